When an update download fails, the user sees a brief toast and the download notification disappears. Nothing on screen then offers a way to try again, so a short network drop can leave someone on the old version until the app next starts the update itself. After a failed download, please leave an entry in the notification shade that says the download failed and starts the same download again when tapped. The user must be able to swipe it away, and it should go once a new download begins. The progress notification and the toast should behave as they do now.

Today the failure path does three things: it shows the 下载失败 toast, cancels notification 1001 and stops the service. The comment beside it says outright that no retry is made. Once the toast fades, nothing records that an update was attempted. From what I know of the program, MainActivity starts this service with the download address in the URL extra, so the only way back is for that code to run again.

The address needed for another attempt is already at hand. startUpdateAPP receives it as the final parameter url, and the listener is an anonymous class inside that method, so onDownloadError can read it directly. What is missing is something that outlives the service and carries that address. A notification with a PendingIntent does exactly that: the system holds it after stopSelf, and a tap can start UpdateService with the same extra a normal caller supplies.

I considered retrying automatically inside onDownloadError. That would need an attempt limit and a delay, and on a dead connection it would only spend traffic before ending in the same silence. Letting the user choose the moment is simpler and suits a large download. I also considered turning entry 1001 into the failure message, but that entry is built around the progress layout and the ongoing flag. A separate entry under id 1002, using the standard template, leaves the progress entry alone and keeps the rule in the header comment that an error cancels 1001.

The PendingIntent needs care. Two intents that differ only in their extras count as the same PendingIntent, so with flags of 0 a second failure for another address could hand back the first one with its old URL still inside. FLAG_UPDATE_CURRENT replaces the extras, so a tap always uses the address that failed most recently. The entry is built with auto-cancel and without the ongoing flag, so it goes when tapped and can also be swiped away.

Take a start whose URL extra is app-v2.apk on some server, with the connection dropping halfway. Under the present lines the toast appears, 1001 goes and the shade holds nothing from this service. Under the new lines the toast appears and 1001 goes just the same, and then 1002 is posted with the text 下载失败，点击重试. Tapping it starts UpdateService with a URL extra of app-v2.apk, so the new attempt takes the ordinary route through startUpdateAPP. If that fails too, the same entry comes back.

The other way out of the failed state is that the app starts an update by itself while 1002 is still showing. A retry offer beside a running download would be confusing, and a tap on it would start a second download. So startUpdateAPP cancels 1002 as soon as it has the manager; when nothing is posted under that id, the cancel has no effect. That line sits after the early return that stops the service, so a start that gets no further than that return leaves the offer in place, which is reasonable because no download has begun.

The offer belongs only to download errors. A package that arrives but fails its check is a different situation, since fetching the same address would probably produce the same package, so that outcome stays without a retry. The header comment already lists what each ending does to 1001, and it should now mention the second entry as well. The comment in onDownloadError becomes false and has to be rewritten.

A test should drive the listener to an error and check that 1001 is gone, that 1002 is present and not ongoing, and that its content intent targets UpdateService with the original URL. A second case should fail with one address and then another, and expect the later address in the intent. A third should begin a new download while 1002 is up and expect it to be cleared. It still has to be checked whether any existing test expects an entirely empty notification list after a failure.

@@ -5,7 +5,9 @@
  * updating the views and re-posting the notification on each progress call. A second after the
  * download finishes, the APK is checked against this app's package name and signatures and is
  * either deleted or handed to the system installer. A download error, a failed check and a
- * launched install each cancel notification 1001 and stop the service.
+ * launched install each cancel notification 1001 and stop the service. A download error also
+ * leaves a dismissible notification, id 1002, that starts the same download again when tapped;
+ * it is removed when a new download begins.
  */
 package com.alritia.service;
 
@@ -43,6 +45,10 @@
      * External storage root plus rose/; startUpdateAPP creates the folder if it is absent.
      */
     public static final String FILEPATH = Environment.getExternalStorageDirectory()+"/rose/";
+    /**
+     * Id of the entry offering a retry after a failed download, apart from the progress entry 1001.
+     */
+    private static final int RETRY_ID = 1002;
     private NotificationManager manager;
     private Notification notification;
     private NotificationCompat.Builder builder;
@@ -83,6 +89,8 @@
             return;
         }
         manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // A new download replaces the retry offer an earlier failure may have left behind.
+        manager.cancel(RETRY_ID);
         String title = "下载"+getString(R.string.app_name);
         rViews = new RemoteViews(getPackageName(), R.layout.view_updateversion);
         rViews.setImageViewResource(R.id.logo,R.mipmap.app_logo);
@@ -116,9 +124,11 @@
         NoHttp.newDownloadQueue().add(0, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int i, Exception e) {
-                // On error the notification is removed and the service stops; no retry is made.
+                // On error the progress notification is removed and the service stops. No retry is
+                // made here; the user can start one from the notification posted instead.
                 PrintUtil.toastMakeText("下载失败");
                 manager.cancel(1001);
+                showRetryNotification(url);
                 stopSelf();
             }
 
@@ -191,6 +201,31 @@
     }
 
     /**
+     * Posts the entry that tells the user the download failed and, when tapped, starts this
+     * service again with the same URL. It outlives the service and can be swiped away.
+     */
+    private void showRetryNotification(String url) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("URL", url);
+        // Extras do not tell two PendingIntents apart, so the flag makes sure the latest URL
+        // replaces one kept from an earlier failure.
+        PendingIntent pendingIntent = PendingIntent.getService(this,0,retry,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = "下载"+getString(R.string.app_name);
+        String text = "下载失败，点击重试";
+        NotificationCompat.Builder retryBuilder = new NotificationCompat.Builder(this);
+        retryBuilder.setContentIntent(pendingIntent);
+        retryBuilder.setSmallIcon(R.mipmap.app_logo);
+        retryBuilder.setContentTitle(title);
+        retryBuilder.setContentText(text);
+        retryBuilder.setTicker(text);
+        // The tap that starts the retry also removes the entry.
+        retryBuilder.setAutoCancel(true);
+
+        manager.notify(RETRY_ID, retryBuilder.build());
+    }
+
+    /**
      * Returns true only when the APK parses, both signature sets are present, the package names
      * match and the signature arrays are equal element by element in the same order; a missing
      * installed package gives false.
